An approval built with the approval builder always goes under whatever approval descriptor the build context happens to hold at that moment. A caller who already has a descriptor, for instance one on an existing work item, has no way to say that the approval belongs to it.

Let callers name the descriptor for a new approval, and have that choice win over the one in the context. If there is no approval set to create it in, the build should fail clearly instead of losing the choice. Reused approvals keep their descriptor, and builders that name none behave as today.

The builder records an approver, a state identifier and an internal id, each under its own ValueKey, but nothing about the descriptor. In doBuild the descriptor comes from one place only: the APPROVAL_DESCRIPTOR property of the BuildContext. That value goes straight into approvals.createApproval together with the recorded approver. So the one relation that says which approval request the new approval answers is the one thing a caller cannot state.

That is fine while the approval is built as part of a descriptor that is itself being built, because the surrounding builder puts the right object in the context. It is awkward for anyone who starts from WorkItemSetup.approval(), which hands out a new ApprovalBuilder on the shared build context. Such a caller may hold a descriptor already, yet would have to manipulate a context property to get it used. If the property is unset, createApproval probably receives null; if it holds another descriptor, the approval lands under the wrong one.

Take a context that holds an approval set and descriptor D1, and a caller who wants contributor U under D2. Under the present lines there is nowhere to put D2, and the call is createApproval(D1, U). With a recorded descriptor the call becomes createApproval(D2, U). If the caller records nothing, or records null, the value falls back to the context and the call is createApproval(D1, U), exactly as now. That fallback matters, since every existing use of the builder relies on it.

The natural shape is another setter in the fluent style, named descriptor, backed by its own ValueKey. The approver setter just below it does the same thing with an IContributorHandle. I considered having the setter write APPROVAL_DESCRIPTOR into the context, but the context is shared, so one approval's choice could leak into others built afterwards. Keeping the value on the builder confines it to the approval it was meant for.

I also considered an overload taking a descriptor builder, by analogy with approver(ContributorBuilder), which builds its argument at the moment the setter is called. For a descriptor that timing looks wrong: the approval set is probably not in the context yet when the setters run, so the descriptor would probably be built outside the set. Accepting only a finished IApprovalDescriptor avoids that trap.

For picking the value I read it with getBuilderValue and test for null, instead of using chooseValue. The existing chooseValue calls weigh a recorded value against what the approval currently holds, and here there is no approval yet, only a context value. getBuilderValue is already used for APPROVER in the creation path, with the same cast. It probably returns null for a key that was never set; that is worth confirming, because builders that name no descriptor depend on it.

The case without approvals needs a decision. Today a null approval set leads to ModelFactory.eINSTANCE.createApproval(), a bare object with no descriptor, which is then returned detached. With D2 recorded and no set in the context, that path would quietly drop D2 and return an approval that looks fine. I prefer an IllegalStateException there, with a message pointing at building it into a work item. Only a caller who uses the new setter can meet it, so a builder with no descriptor and no approvals still gets the bare object.

A reused approval is the other edge. When artifactExists() is true, the existing artifact is taken as it is and createApproval never runs, so the recorded descriptor has nothing to act on. Throwing there is tempting, but a builder that is built a second time may well count its first result as existing, and then a perfectly valid sequence would fail. Moving an approval between descriptors is also a different operation from creating one. So the reused approval keeps its descriptor, and both the setter's Javadoc and the comment above the chooseValue calls should say so.

Adding these rules to the nested conditional in doBuild would make it very hard to read. I move the creation of a new approval into a private method, which leaves doBuild with a plain choice between the existing artifact and a new one. The steps after that stay untouched: state, approver and internal id are still applied through chooseValue, and the approval is still added when a set is present. The class comment says the descriptor is read from the context, which stops being the whole truth, so it needs adjusting as well.

Tests should pin down the choice of descriptor: D2 recorded over D1 in the context gives D2, and nothing recorded gives D1. Without approvals, a recorded descriptor must raise the IllegalStateException, while none recorded must still return a detached approval. A last case should build over an existing approval with another descriptor recorded and check that it keeps its own. I do not check that the descriptor belongs to the same approval set; whether createApproval does so still has to be looked at, and until then the Javadoc puts that duty on the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds one approval inside a work item's approval set. The setters only record values under
  * ValueKey keys on the builder. doBuild later reads the approvals and the approval descriptor from
- * the BuildContext, where ApprovalsBuilder and ApprovalDescriptorBuilder place them. It then
- * creates or reuses an Approval, applies the recorded values and adds the approval to that set.
+ * the BuildContext, where ApprovalsBuilder and ApprovalDescriptorBuilder place them. A descriptor
+ * recorded on the builder takes precedence over the one in the context. doBuild then creates or
+ * reuses an Approval, applies the recorded values and adds the approval to that set.
  * Saving on its own always throws, so an approval is persisted only by saving its work item.
  */
 package com.ibm.team.workitem.common.internal.setup.builders;
@@ -26,6 +27,7 @@
     protected static final ValueKey<IContributorHandle> APPROVER = new ValueKey<IContributorHandle>(ApprovalBuilder.class.getName() + ".approver");
     protected static final ValueKey<String> STATE_IDENTIFIER = new ValueKey<String>(ApprovalBuilder.class.getName() + ".stateIdentifier");
     protected static final ValueKey<UUID> INTERNAL_ID = new ValueKey<UUID>(ApprovalDescriptorBuilder.class.getName() + ".internalId");
+    protected static final ValueKey<IApprovalDescriptor> DESCRIPTOR = new ValueKey<IApprovalDescriptor>(ApprovalBuilder.class.getName() + ".descriptor");
 
     public ApprovalBuilder(IArtifactBuilderContext buildContext) {
         super(buildContext);
@@ -49,6 +51,19 @@
         return this;
     }
 
+    /**
+     * Names the descriptor a new approval is created for. It takes precedence over the descriptor
+     * in the build context; <code>null</code> falls back to that one. An existing approval that is
+     * reused keeps its own descriptor.
+     *
+     * @param descriptor a descriptor from the approvals the new approval is added to
+     * @return this builder
+     */
+    public ApprovalBuilder descriptor(IApprovalDescriptor descriptor) {
+        this.setBuilderValue(DESCRIPTOR, descriptor);
+        return this;
+    }
+
     public ApprovalBuilder approver(IContributorHandle handle) {
         this.setBuilderValue(APPROVER, handle);
         return this;
@@ -64,16 +79,12 @@
     @Override
     protected IApproval doBuild(BuildContext buildContext) {
         IApprovals approvals = (IApprovals) buildContext.getProperty(WorkItemBuilderContext.APPROVALS);
-        IApprovalDescriptor approvalDescriptor = (IApprovalDescriptor) buildContext.getProperty(WorkItemBuilderContext.APPROVAL_DESCRIPTOR);
-        // An existing artifact wins. Otherwise, if approvals are in the context, they create the
-        // approval from the descriptor and the recorded approver. With no approvals present, a
-        // bare model object is made and has no descriptor.
-        Approval approval =
-            artifactExists() ? (Approval) getExistingArtifact() : approvals != null ? (Approval) approvals.createApproval(approvalDescriptor,
-                (IContributorHandle) this.getBuilderValue(APPROVER)) : ModelFactory.eINSTANCE.createApproval();
+        // An existing artifact wins. Otherwise a new approval is created.
+        Approval approval = artifactExists() ? (Approval) getExistingArtifact() : createNewApproval(buildContext, approvals);
 
         // chooseValue picks between the value recorded for the key and the approval's current one,
-        // so a reused approval keeps whatever fields were not set on this builder.
+        // so a reused approval keeps whatever fields were not set on this builder. The descriptor
+        // only matters for creation, so a reused approval keeps that in any case.
         approval.setStateIdentifier(chooseValue(STATE_IDENTIFIER, approval.getStateIdentifier()));
         approval.setApprover(chooseValue(APPROVER, approval.getApprover()));
         // UUID.generate() is evaluated on every build as an argument, even when an id is recorded
@@ -86,6 +97,24 @@
         return approval;
     }
 
+    private Approval createNewApproval(BuildContext buildContext, IApprovals approvals) {
+        IApprovalDescriptor recordedDescriptor = (IApprovalDescriptor) this.getBuilderValue(DESCRIPTOR);
+        if (approvals == null) {
+            // With no approvals present, a bare model object is made and has no descriptor. A
+            // recorded descriptor would be lost silently, so that case is refused.
+            if (recordedDescriptor != null) {
+                throw new IllegalStateException("Cannot build an approval for a given descriptor without approvals. Build it into a workitem");
+            }
+            return ModelFactory.eINSTANCE.createApproval();
+        }
+
+        // The recorded descriptor wins over the one in the context.
+        IApprovalDescriptor approvalDescriptor =
+            recordedDescriptor != null ? recordedDescriptor
+                : (IApprovalDescriptor) buildContext.getProperty(WorkItemBuilderContext.APPROVAL_DESCRIPTOR);
+        return (Approval) approvals.createApproval(approvalDescriptor, (IContributorHandle) this.getBuilderValue(APPROVER));
+    }
+
     @Override
     protected IApproval doSave(BuildContext context) throws TeamRepositoryException {
         // Always throws, so the generic save path cannot be used for this builder.
